On the Juno detail screen, the tip that names the upcoming section looks like a shortcut, but tapping it does nothing. Readers have to use the separate next button instead. Tapping the tip should open the section it names, while the next button keeps behaving as it does now.

In `init`, only `imgBack`, `tvNext` and `tvPrev` are wired. The step forward lives inside the `tvNext` listener: it calls `finish()` when `index` is 7, and otherwise increments `index` and calls `updateInfo(index)`. `tvTips` gets no listener alongside them, so a tap on the tip has no effect, even though its text tells the reader which section comes next.

The tip has to do exactly what the next button does, so both should run the same code. I move the listener body into a private `showNext()` and call it from both views. Copying the body into a second listener would leave two versions of the page 7 rule to keep in step. Having the tip call `performClick()` on `tvNext` would work, but it ties the tip to another view's click handling when all it needs is the page step. The logic for `tvPrev` has only one trigger, so it stays inline.

With `index` at 3, tapping the tip today leaves `index` at 3 and the page unchanged. With the new listener, `index` becomes 4 and `updateInfo(4)` redraws the screen. Tapping `tvNext` at 3 gives 4 both before and after, and tapping it at 7 still closes the screen.

The last page is the edge case. The tip is `INVISIBLE` there, and Android does not deliver touches to an invisible view, so it needs no separate condition. A quick second tap on the tip at page 6 therefore cannot close the screen by accident. The guard in `showNext()` still covers a programmatic click, so `index` cannot go past 7 this way. A test should click the tip on a middle page and check that `index` rises by one, then click `tvNext` on page 7 and check that the activity is finishing. `JunoResultActivity` starts this screen through an intent, and nothing about that launch changes.

@@ -41,16 +41,10 @@
         val paramsTitle = binding.rlTitle.layoutParams as LinearLayout.LayoutParams
         paramsTitle.topMargin = DisplayUtil.getStatusHeight(this)
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.tvNext.setOnClickListener(View.OnClickListener {
-            // On page 7, next closes the screen instead of advancing, which matches the 返回首页 label
-            // that page sets.
-            if (index == 7) {
-                finish()
-                return@OnClickListener
-            }
-            index++
-            updateInfo(index)
-        })
+        binding.tvNext.setOnClickListener { showNext() }
+        // The tip names the section that follows, so tapping it opens that section. It is
+        // INVISIBLE on page 7 and takes no taps there.
+        binding.tvTips.setOnClickListener { showNext() }
         binding.tvPrev.setOnClickListener(View.OnClickListener {
             // On page 0, prev closes the screen, which matches its 首页 label.
             if (index == 0) {
@@ -60,6 +54,18 @@
             index--
             updateInfo(index)
         })
+        updateInfo(index)
+    }
+
+    /** Steps to the next page; shared by the next button and the tip. */
+    private fun showNext() {
+        // On page 7, next closes the screen instead of advancing, which matches the 返回首页 label
+        // that page sets.
+        if (index == 7) {
+            finish()
+            return
+        }
+        index++
         updateInfo(index)
     }
 
